The elapsed time that FDP gives for the widget and refresh flows can be badly wrong. Asking for ELAPSED_TIME while a flow is still running, before END_TIME, returns a huge negative number. Changing the device clock during a flow also skews the result, even below zero. These values go into analytics, where they distort any duration figures.

ELAPSED_TIME should give the real time since the start: up to now while the flow is open, up to the recorded end once it is closed. START_TIME and END_TIME must still return wall-clock milliseconds, and a flow that never started must still give 0.

Both timers hold a LifeSpan with two wall-clock stamps, and ELAPSED_TIME simply subtracts startTime from endTime. Since endTime stays 0 until END_TIME is requested, the subtraction only makes sense for a closed span. The comments say as much and leave it to every caller to respect the order, yet nothing in the code enforces it, and the number that comes back looks like an ordinary long.

Take a widget flow started when System.currentTimeMillis gives 1700000000000. If a caller asks for ELAPSED_TIME 3500 ms later without END_TIME, the present code computes 0 minus 1700000000000 and returns -1700000000000. The result I want is 3500. Some callers put ELAPSED_TIME straight into an elapsedMs analytics property, so such a value would probably travel onward unchecked. Whether each of them always requests END_TIME first still has to be checked, but the answer should not depend on it.

The second cause is the clock itself. System.currentTimeMillis follows the device time, which the user or the network can move. If the same 3500 ms flow is closed properly but the clock goes back one hour in between, the stamps differ by 3500 minus 3600000, so the present code returns -3596500. A forward jump is worse in one sense, because it yields a plausible but inflated duration that nobody would spot. I treat both as one defect: ELAPSED_TIME is supposed to be a duration and the stored data cannot guarantee that.

I considered letting ELAPSED_TIME stamp an end when none exists. That would turn a query into something that closes the flow, and a later ELAPSED_TIME would be frozen at the first reading. Clamping negatives to 0 is no better, since it hides the wrong value and does nothing for forward jumps. So an open span should be measured against the present moment and stay open, while a closed one keeps using its recorded end.

For the measurement I take SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. SystemClock.uptimeMillis would stop in deep sleep and under-report a flow that the user leaves and returns to. LifeSpan then records its start tick on creation, an end tick when the flow is closed, and whether it has been closed. I prefer an explicit flag to testing the end tick against 0, because the state is then stated rather than inferred from a number. With a start tick of 50000 and a present tick of 53500, the open span gives 3500, and closing it at 53500 also gives 3500 in the clock-change case.

The START_TIME and END_TIME results have to remain wall-clock values. Callers send the END_TIME result as an endTime property, and a tick since boot would be meaningless there. Both phases therefore still return System.currentTimeMillis, but the span no longer needs to store it, as nothing reads the stamps afterwards. One consequence is that elapsed time need not equal the returned end minus the returned start: it can differ by a millisecond or so normally, and by the whole adjustment when the clock moves. That is the point of the change.

The other cases keep their shape. With no span, END_TIME and ELAPSED_TIME still reach the shared return of 0. A second START_TIME replaces the span, and a second END_TIME moves the end forward, as now. The refresh timer has the same arithmetic in its own switch, so it gets the same treatment, and putting the measuring into LifeSpan keeps the two from drifting apart. The comments that demand a strict call order become false and need rewording, including the one at the top of the class.

Tests should pin, for each flow, that ELAPSED_TIME after START_TIME alone is not negative and grows on a later call, that it holds still after END_TIME, and that it is 0 before any start. With a controllable clock, a test should also move the wall time back between start and end and expect the true duration. A last check is that closing one flow leaves the other running.

@@ -3,12 +3,13 @@
  * Static lookups turn a lowercase flow key such as "refreshconnection" into an activity class name
  * and into the matching Constants flow name. Instance methods keep a maintenance flag and a drawer
  * cool-off window in UserPreferences, and start PFM ticket provisioning. They also time two
- * separate flows, widget and refresh, whose start and end stamps live in fields of the singleton,
- * so the START_TIME, END_TIME and ELAPSED_TIME calls must come in that order.
+ * separate flows, widget and refresh, whose spans live in fields of the singleton, so START_TIME
+ * must come first; ELAPSED_TIME may be asked for before or after END_TIME.
  */
 package com.lorlemex.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -248,12 +249,22 @@
     public static enum LifeSpanType {START_TIME, END_TIME, ELAPSED_TIME}
 
     /**
-     * Start and end stamps in milliseconds from System.currentTimeMillis; endTime stays 0 until
-     * END_TIME is requested.
+     * One timed flow, running from creation until end is called. It is measured in milliseconds of
+     * SystemClock.elapsedRealtime, so a change to the device clock cannot skew the duration.
      */
     private class LifeSpan {
-        private long startTime;
-        private long endTime;
+        private final long startTick = SystemClock.elapsedRealtime();
+        private long endTick;
+        private boolean ended;
+
+        private void end() {
+            endTick = SystemClock.elapsedRealtime();
+            ended = true;
+        }
+
+        private long elapsed() {
+            return (ended ? endTick : SystemClock.elapsedRealtime()) - startTick;
+        }
     }
 
     /**
@@ -274,28 +285,27 @@
     }
 
     /**
-     * Drives the widget-flow timer by phase. START_TIME starts a fresh span and returns its start
-     * stamp, and END_TIME stamps the end and returns it. ELAPSED_TIME returns the stored end minus
-     * start, so a start of 1000 and an end of 4500 give 3500. It does not stamp an end itself, so
-     * END_TIME must come first. END_TIME and ELAPSED_TIME return 0 when no start was recorded.
+     * Drives the widget-flow timer by phase. START_TIME starts a fresh span and END_TIME closes it;
+     * both return the current wall-clock time. ELAPSED_TIME returns the milliseconds from the start
+     * to the recorded end, or to now while the span is still open, and does not close it.
+     * END_TIME and ELAPSED_TIME return 0 when no start was recorded.
      */
     public long getFlowLifeTime(LifeSpanType lifeSpan) {
         switch (lifeSpan) {
             case START_TIME:
                 widgetFlowLifeTime = new LifeSpan();
-                widgetFlowLifeTime.startTime = System.currentTimeMillis();
-                return widgetFlowLifeTime.startTime;
+                return System.currentTimeMillis();
             case END_TIME:
                 if (widgetFlowLifeTime != null) {
-                    widgetFlowLifeTime.endTime = System.currentTimeMillis();
-                    return widgetFlowLifeTime.endTime;
+                    widgetFlowLifeTime.end();
+                    return System.currentTimeMillis();
                 }
                 // No span was started, so this falls to the shared return of 0 rather than
                 // creating one.
                 break;
             case ELAPSED_TIME:
                 if (widgetFlowLifeTime != null) {
-                    return widgetFlowLifeTime.endTime - widgetFlowLifeTime.startTime;
+                    return widgetFlowLifeTime.elapsed();
                 }
         }
         return 0;
@@ -309,17 +319,16 @@
         switch (lifeSpan) {
             case START_TIME:
                 refreshFlowLifeTime = new LifeSpan();
-                refreshFlowLifeTime.startTime = System.currentTimeMillis();
-                return refreshFlowLifeTime.startTime;
+                return System.currentTimeMillis();
             case END_TIME:
                 if (refreshFlowLifeTime != null) {
-                    refreshFlowLifeTime.endTime = System.currentTimeMillis();
-                    return refreshFlowLifeTime.endTime;
+                    refreshFlowLifeTime.end();
+                    return System.currentTimeMillis();
                 }
                 break;
             case ELAPSED_TIME:
                 if (refreshFlowLifeTime != null) {
-                    return refreshFlowLifeTime.endTime - refreshFlowLifeTime.startTime;
+                    return refreshFlowLifeTime.elapsed();
                 }
         }
         return 0;
